The questions screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every onCreate starts over from the intent. The pager jumps back to the question that was first tapped, answers already confirmed by the server are replaced by the old copies, and a page with unsaved edits is treated as clean, so back leaves without saving them. Restored answer fragments also look up their question before the list is loaded, which can crash. After recreation the screen should carry on exactly where the user was.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after setting up the toolbar does it fill newTask, questionsList and currentPosition, all from getIntent(): the task, the questions as they were when DoTaskActivity started the screen, and I_EXTRA_QUESTION_NR as the starting page. The bundle passed to onCreate is handed to the superclass and otherwise ignored, and there is no onSaveInstanceState. Everything the screen learns while it runs lives only in fields. That covers the server copies stored by notifyActivityNoNavigation, the page tracked in currentPosition and the unsavedChanges flag that fragments set through setUnsavedChanges.

The most serious consequence is ordering. On recreation, FragmentActivity.onCreate restores the fragment manager and moves the restored fragments up to the created state, so their onAttach and onCreate run inside super.onCreate. The answer fragments fetch their question from the activity by position; one of them does ((ActionsActivity) context).getQuestionsList().get(position), probably in onAttach given that it goes through the context. At that moment questionsList is still null, because the field is assigned only after super.onCreate returns. A rotation on such a page is therefore probably a NullPointerException. Whatever else I do, the list has to be in place before super.onCreate runs.

The second consequence is data. Saving an answer replaces the entry in questionsList with the server's copy, and the fragments build their pages from that list. After recreation the list comes from the intent again, so a question answered a minute ago shows the old copy. The user sees an empty answer and may well answer it twice. DoTaskActivity reloads on RESULT_OK anyway, so nothing is corrupted, but this screen itself is wrong until it closes.

The third is position. currentPosition is reset to the intent's value and viewPager.setCurrentItem(currentPosition, false) runs with it. Take a task of five questions opened on the second one, so I_EXTRA_QUESTION_NR is 1. The user saves it and notifyActivity moves the pager to index 2, then rotates. Under the present lines currentPosition becomes 1, the pager is set to 1, updatePage builds the title from 1 + 1 = 2 and 5, and questionsList.get(1) is the intent's copy. The ViewPager probably restores its own item afterwards. If it does, the pages and the title disagree, and the next swipe-save uses a currentPosition that is not the page being left. Under the new lines currentPosition comes back as 2, the title is built from 3 and 5, and questionsList.get(1) is the server's copy kept from before rotation.

The fourth is the unsaved flag. If the user has typed into a page and rotates, the edit text probably restores its own text, but unsavedChanges starts as false. Back then goes straight to finishWithResult and the edit is silently lost. A swipe away no longer saves it either.

So the state to keep is the questions list, the current page and the unsaved flag. I add three private key constants next to TAG and an onSaveInstanceState that puts the list with putParcelableArrayList, the page from viewPager.getCurrentItem() and the flag. Question is already read with getParcelableArrayListExtra, so it is Parcelable and the list goes into the bundle as it is. I take the page from the pager rather than from currentPosition. onPageSelected keeps the two in step, but the pager is the authority on what is shown, and finishWithResult already uses it the same way.

In onCreate the reading moves above super.onCreate. newTask always comes from the intent, because the screen never changes it. If the bundle holds the list key, questionsList, currentPosition and unsavedChanges come from it. Otherwise the list and the position come from the intent as they do now, and unsavedChanges keeps its default of false. Checking containsKey instead of just a null bundle keeps the intent path for any state bundle written without these keys. getIntent() is valid before super.onCreate because the intent is set when the activity is attached, and the zLog call already runs before it. With the list ready first, the fragments' lookups during super.onCreate find a list of the same size, and their position arguments still fit.

I considered a helper method for the restoring, but it is three assignments and a fallback, and inline they read better next to the comment explaining why they come before super.onCreate.

I deliberately do not keep finishAfterSave. It only says that the next confirmed save of the current page should close the screen. After recreation the reply to a save in flight most likely goes to the fragment that sent it, which belongs to the old screen, so the new screen would never see that reply. Keeping the flag could also fire wrongly later. On a photo page, which uploads on capture without the save button, a kept true value would make the next upload close the screen instead of moving on. The save button, back and page changes all set the flag explicitly before the next save, so leaving it false after recreation is correct. The field comment says so.

I also do not bring the progress dialog back. It is not cancelable, and apart from onDestroy, dismissProgressDialog is only reached when a reply arrives. If the reply never reaches the new screen, a restored dialog would lock the user out for good. onDestroy already dismisses it, so the new screen simply shows no progress. That is the safer failure.

The pages SparseArray needs no change. It starts empty in the new instance, but FragmentStatePagerAdapter probably runs instantiateItem again for the restored fragments when the pager populates, and the override puts them back in. saveAction therefore reaches the shown page again. Nor does onPageSelected need a guard. The listener is added after setCurrentItem, and the restored position now matches what the pager restores for itself. A late onPageSelected, if one came, would at worst save the page the user was really on.

Edge cases: an intent without the list extra gives null, and so does its kept copy. That behaves as today, and updatePage fails the same way either way. After process death the intent extras are still present, but the kept list wins. That is right, because it holds the server copies. A first start, or a start from a bundle without the keys, takes the intent path unchanged. No caller is affected: getQuestionsList and getNewTask return the same objects as before, and the result extra still carries the pager's position. The class comment and the questionsList and finishAfterSave field comments get a sentence each, so they stay true.

A test should open a five-question task on index 1, save it, recreate the activity, and then check three things: the current item is 2, getQuestionsList().get(1) still has getCompleted() equal to 1, and the restored fragments attached without failing. A second case should mark a page as having unsaved changes, recreate, press back and assert that a save is started rather than the screen closing.

@@ -37,15 +37,26 @@
  * after the last one the screen closes with RESULT_OK and the position for DoTaskActivity.
  * Results of the fragments' own startActivityForResult calls (scanner REQUEST_SCAN_BARCODE,
  * camera REQUEST_TASK_IMAGE) reach them through FragmentActivity.onActivityResult.
+ * When the screen is recreated (rotation, or the process killed in the background) it carries on
+ * with the saved questions, the page shown and its unsaved flag instead of starting over from
+ * the intent.
  */
 public class ActionsActivity extends BaseActivity {
 
     public static final String TAG = "ACTIONS_ACTIVITY";
 
+    /**
+     * Keys of the state kept across recreation. Only what the intent cannot give back is kept.
+     */
+    private static final String STATE_QUESTIONS_LIST = "STATE_QUESTIONS_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
+
     private NewTask newTask;
     /**
      * The fragments read their question from here by position; saves replace the entries with
-     * the server's copies.
+     * the server's copies. Kept across recreation so those copies are not lost, and filled before
+     * super.onCreate because restored fragments read it while being attached there.
      */
     private ArrayList<Question> questionsList;
 
@@ -59,7 +70,8 @@
     private boolean unsavedChanges = false;
     /**
      * Set by back on a page with unsaved changes, so the confirmed save closes the screen instead
-     * of moving on.
+     * of moving on. Not kept across recreation: the reply to a save in flight goes to the fragment
+     * that sent it, and a kept flag could close the screen on a later, unrelated save.
      */
     private boolean finishAfterSave = false;
     private Dialog progressDialog;
@@ -67,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         zLog.i(TAG, "onCreate");
+        // Fragments restored by super.onCreate are attached there and read their question from
+        // questionsList, so the list has to be in place before that call.
+        newTask = getIntent().getParcelableExtra(Extras.I_EXTRA_NEW_TASK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS_LIST)) {
+            questionsList = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        } else {
+            questionsList = getIntent().getParcelableArrayListExtra(Extras.I_EXTRA_QUESTIONS_LIST);
+            currentPosition = getIntent().getIntExtra(Extras.I_EXTRA_QUESTION_NR, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actions);
 
@@ -75,10 +98,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-
-        newTask = getIntent().getParcelableExtra(Extras.I_EXTRA_NEW_TASK);
-        questionsList = getIntent().getParcelableArrayListExtra(Extras.I_EXTRA_QUESTIONS_LIST);
-        currentPosition = getIntent().getIntExtra(Extras.I_EXTRA_QUESTION_NR, 0);
 
         saveButton = findViewById(R.id.actionsSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +209,20 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the server's copies of saved questions, the page shown and whether it has unsaved
+     * changes, so a recreated screen carries on where this one stopped. The progress dialog is
+     * not brought back: it cannot be cancelled, and the new screen may never get the reply that
+     * would dismiss it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUESTIONS_LIST, questionsList);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     /**
